The tag and SKU methods that take lists of codes or ids pass them to the mapper as they arrive. A list holding nulls, blank strings, padded codes or repeats reaches the queries unchanged. In updateProdTagByCodeList, each null or blank SKU code becomes a binding with a bad SKU code. A repeated code is upserted twice and counted twice.

These list arguments should be cleaned first, for tag lookups, bindings and deletions alike. Only distinct, trimmed, non-blank values, in first-seen order, should reach the mapper. Counts should reflect the distinct SKUs bound. A list with no usable value should behave like an empty one.

Today the list-taking methods stop at one guard, CollectionUtils.isEmpty. Anything beyond a null or empty list goes straight to the mapper. queryProdSkuListByTagParams hands tagCodes to selectProdTagsByTagCodes. deleteProdTagByIds hands ids to deleteProdTagsByIds. updateProdTagByCodeList passes skuCodes to deleteProdTagsBySkuCodes and then loops over the same raw list, building one ProdSkuVO per entry and upserting it.

The binding method is where this does real damage. For skuCodes of [null, " "], the isEmpty guard does not fire. With emptyBeforeUpdate set, the delete runs with those two values. The loop then upserts two bindings, one with a null skuCode and one with a single space, and the method returns 2. Neither binding points at a real SKU, yet both are probably persisted, because the upsert result is ignored.

Duplicates are the other visible flaw, and the existing comment already states it: [A, A, B] returns 3. SKU A is upserted twice within one transaction. The second upsert only rewrites the first, so the extra work achieves nothing. The count also overstates how many SKUs were bound. Padded codes such as " A" next to "A" are the same SKU to the person who typed them, but they travel as two different values. The padded one probably matches no SKU at all.

What I want is one normalisation rule shared by all three list methods: drop nulls, trim each entry, drop entries that are empty after trimming, and keep only the first occurrence of each remaining value, in the order it was first seen. A private static helper on the class does this. It returns Collections.emptyList() for a null or empty input. Otherwise it fills a LinkedHashSet and copies it into a new ArrayList. The caller's list is never modified, which matters because callers may hand in immutable lists or reuse their own.

The code suggests two other ways to do this, and I am rejecting both. One is to keep the raw lists and only skip bad entries inside the loop of updateProdTagByCodeList. That fixes the upserts but leaves deleteProdTagsBySkuCodes, selectProdTagsByTagCodes and deleteProdTagsByIds receiving nulls and repeats, and the lookup path would still treat " A" and "A" differently. The other is to push the cleaning into the mapper SQL. That spreads one rule across several queries, and the mapper lives elsewhere, so I would rather not touch it. Doing it once in this class keeps the three paths consistent.

Ordering matters for the binding path. A plain HashSet would shuffle the codes, and the upserts would run in a different order than the caller listed them. LinkedHashSet keeps first-seen order. For an input with no repeats and no blanks, the mapper therefore receives the same sequence as today, only trimmed.

In updateProdTagByCodeList, the emptiness check moves onto the normalised list. For [null, " "] with emptyBeforeUpdate set, the method now returns 0 before the delete. It clears nothing, exactly as a null or empty list does today, and the comment above the check has to say "no usable SKU code" instead of "null or empty". The delete and the loop both use the normalised list, so the SKUs whose bindings are wiped are exactly the SKUs that get rebound. Today a blank entry would be included in the delete but produce a junk row in the loop. The transactional comment about rolling back the delete stays true unchanged.

The count changes meaning slightly, and I need to name that for callers. rows now counts distinct, non-blank SKU codes handled. [A, A, B] gives 2 instead of 3, and [" A", "A"] gives 1 with a single upsert for "A". The comment inside the loop states the new example, and the method's Javadoc states the normalisation. The class header comment, which currently says list methods only turn null or empty into an empty result, also needs updating so it does not contradict the new behaviour.

queryProdSkuListByTagParams keeps its contract of returning the shared immutable empty list when there is nothing to look up. That now also covers a list of only nulls and blanks, where today the mapper would be called with them. Its comment widens to say so. deleteProdTagByIds follows the same pattern: [" 1", "1", null] now reaches the mapper as ["1"], and a list of only blanks returns 0 without calling the mapper.

Trimming is the one judgement call. A SKU or tag code with deliberate leading or trailing spaces would now be looked up without them. Codes like these are identifiers typed or pasted by operators, so surrounding whitespace is almost certainly noise rather than meaning. I am accepting that. Ids passed to deleteProdTagByIds are strings of numeric keys, so trimming them is harmless.

Three imports are needed: ArrayList, LinkedHashSet and Set. The helper uses String.trim, String.isEmpty, LinkedHashSet, ArrayList and Collections.emptyList from the standard library, plus CollectionUtils, which the class already imports. No public signature changes. PcsTagDomain is untouched, and every argument that works today still works.

A test should pin down several cases with a mocked PcsTagMapper. First, updateProdTagByCodeList with [A, A, B] upserts A then B once each and returns 2. Second, with [null, " "] and emptyBeforeUpdate true, it returns 0 and never calls deleteProdTagsBySkuCodes. Third, with [" A", "B"] and emptyBeforeUpdate true, the delete receives ["A", "B"]. Fourth, queryProdSkuListByTagParams with only blanks returns an empty list without touching the mapper. Fifth, deleteProdTagByIds forwards the deduplicated, trimmed ids. A final check should confirm that the caller's input list is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives access to tags and to the bindings between tags and product SKUs. Most methods pass their
- * arguments straight to PcsTagMapper and return its result. The methods that take a list first
- * turn a null or empty list into an empty result or 0, without calling the mapper.
+ * arguments straight to PcsTagMapper and return its result. The methods that take a list of codes
+ * or ids first clean it: nulls and blank entries are dropped, the rest are trimmed, and repeats are
+ * reduced to their first occurrence, keeping the order. A list that is null, empty or left empty by
+ * this cleaning gives an empty result or 0, without calling the mapper.
  * updateProdTagByCodeList is the only method with logic of its own and its own transaction: it
  * builds one binding per SKU code from a template and upserts each one.
  */
@@ -13,9 +15,12 @@
 import com.ixdeto.pegasus.merchandise.vo.PcsTagVO;
 import com.ixdeto.pegasus.merchandise.vo.ProdSkuVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -61,34 +66,38 @@
 
 	@Override
 	public List<ProdSkuVO> queryProdSkuListByTagParams(List<String> tagCodes) {
-		// A null or empty input returns the shared immutable empty list, so callers must not add
-		// to the result.
-		if (CollectionUtils.isEmpty(tagCodes)) {
+		// A null or empty input, or one holding only null or blank codes, returns the shared
+		// immutable empty list, so callers must not add to the result.
+		List<String> codes = normalizeCodes(tagCodes);
+		if (codes.isEmpty()) {
 			return Collections.emptyList();
 		}
-		return pcsTagMapper.selectProdTagsByTagCodes(tagCodes);
+		return pcsTagMapper.selectProdTagsByTagCodes(codes);
 	}
 
 	/**
 	 * A SKU already bound to the tag keeps its row, which takes the product, sort and active of
 	 * prod. With emptyBeforeUpdate every tag binding of the SKUs is removed first, so they end up
-	 * bound to this tag alone.
+	 * bound to this tag alone. The SKU codes are trimmed, null or blank codes are skipped, and each
+	 * distinct code is bound once, in the order it first appears.
 	 */
 	@Override
 	@Transactional
 	public int updateProdTagByCodeList(ProdSkuVO prod, List<String> skuCodes, boolean emptyBeforeUpdate) {
-		// This returns before the delete, so a null or empty list clears no bindings, even when
-		// emptyBeforeUpdate is set.
-		if (CollectionUtils.isEmpty(skuCodes)) {
+		// This returns before the delete, so a list with no usable SKU code clears no bindings,
+		// even when emptyBeforeUpdate is set.
+		List<String> codes = normalizeCodes(skuCodes);
+		if (codes.isEmpty()) {
 			return 0;
 		}
 		if (emptyBeforeUpdate) {
 			// The delete runs in the same transaction as the upserts, so an unchecked exception
-			// from a later upsert rolls the delete back too.
-			pcsTagMapper.deleteProdTagsBySkuCodes(skuCodes);
+			// from a later upsert rolls the delete back too. It uses the cleaned codes, so exactly
+			// the SKUs that are rebound below lose their other bindings.
+			pcsTagMapper.deleteProdTagsBySkuCodes(codes);
 		}
 		int rows = 0;
-		for (String skuCode : skuCodes) {
+		for (String skuCode : codes) {
 			ProdSkuVO binding = new ProdSkuVO();
 			// Each SKU gets a fresh copy, so prod itself is never changed. The id is then cleared
 			// so that prod's id is not carried onto every binding.
@@ -96,8 +105,8 @@
 			binding.setId(null);
 			binding.setSkuCode(skuCode);
 			pcsTagMapper.upsertProdTag(binding);
-			// This counts the SKU codes handled, not the rows the mapper reports, because the
-			// upsert result is ignored: [A, A, B] returns 3.
+			// This counts the distinct SKU codes handled, not the rows the mapper reports, because
+			// the upsert result is ignored: [A, A, B] returns 2.
 			rows++;
 		}
 		return rows;
@@ -105,9 +114,32 @@
 
 	@Override
 	public int deleteProdTagByIds(List<String> ids) {
-		if (CollectionUtils.isEmpty(ids)) {
+		List<String> cleanIds = normalizeCodes(ids);
+		if (cleanIds.isEmpty()) {
 			return 0;
 		}
-		return pcsTagMapper.deleteProdTagsByIds(ids);
+		return pcsTagMapper.deleteProdTagsByIds(cleanIds);
+	}
+
+	/**
+	 * Returns the distinct, trimmed, non-blank entries of codes in the order they first appear. A
+	 * null or empty list, or one holding only nulls and blanks, gives an empty list. The given list
+	 * is never changed.
+	 */
+	private static List<String> normalizeCodes(List<String> codes) {
+		if (CollectionUtils.isEmpty(codes)) {
+			return Collections.emptyList();
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				distinct.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(distinct);
 	}
 }
